Signing in from the points store leaves the screen out of date. After a successful sign-in the header keeps the old total, and the button still behaves as if signing in were allowed, so each further tap sends another request. A failed sign-in says nothing, and a tap before the permission check has answered, or after it failed, is wrongly refused. Signing in should give one clear outcome per tap, never send twice at once, and leave total and permission current. Both should also be brought up to date when the user returns to this screen.

The sign-in button hangs on one boolean, canSignIn. It starts as false, only requestCheckSign assigns it, and the branch for sign_in_btn reads it once per tap. If it is true, a sign-in request goes out; if not, the user sees 您现在还不能签到. That is too little information for what the screen has to decide, and most of the trouble here follows from it.

The first gap is what happens after a successful reply. The present onSuccess shows result.message and stops there, and its own comment says canSignIn is not changed. The total in mScoreNumTv is not requested again either. On a screen about points, the one action that should probably raise the total leaves the old figure standing next to a success message.

The second gap is that false stands for three different situations: the server refused, the check has not answered yet, or the check failed. Both onFailed and onNetError in requestCheckSign are empty, so a dropped connection on that call leaves the field false. From then on every tap claims the user cannot sign in, which the server never said. Only a new check could correct that, and a tap does not start one.

The third gap is silence. onFailed and onNetError of the sign-in request are empty as well, so this callback gives no feedback when the server rejects the sign-in or the network drops. Nothing records that a request is under way, so two quick taps with canSignIn true send two requests. The server probably tolerates that, but the client should not lean on it.

I replace the boolean with a small state: unknown, checking, allowed, refused and sending. Plain int constants are enough, because the value never leaves this class and a switch over it reads like the one onClick already has over view ids. Keeping canSignIn and adding a flag each for pending, failed and sending would allow combinations that mean nothing, such as allowed and failed together.

A tap without an answer at hand needs a decision. Telling the user to try again would be honest but annoying, since the answer is often a moment away. I remember the tap in signInWanted and let the check's answer finish it: allowed sends the sign-in, refused shows the existing refusal text, and a failure says that the status could not be fetched. If the last check failed, the tap starts a new one first, so a bad connection at the start no longer blocks signing in for good.

Once the sign-in is answered, I ask the server for both the total and the permission again. The tempting shortcut is to set the state to refused and add some points locally. I don't know from here how many points a sign-in gives, or whether result.data on that reply means anything beyond success, so guessing would only swap one stale value for another. requestMyScore and requestCheckSign already fetch exactly these two facts.

I do the same reload after a failure. A rejection may well mean the user has already signed in elsewhere, in which case the permission held here is wrong. A network error is ambiguous too: the request may have reached the server and only the reply got lost. Asking again settles both. If the network is still down, the check fails, the state becomes unknown, and the next tap simply asks once more.

For the messages, a successful sign-in keeps showing the server's text as it does now. A rejection shows msg when it has content and a short general sentence otherwise, which is why TextUtils comes in. A network failure gets a plain hint about the connection. The base callback probably doesn't show a toast of its own for these cases, but that has to be checked, or the user would see two.

With more than one total request per visit, the order of replies begins to matter. The request made after a sign-in can overtake a slower one sent earlier, and the older figure would then land last. I number the requests and remember the number whose answer is displayed. A reply older than that is dropped. Comparing against the displayed number, not the latest one sent, has a point: if the newest request fails, an earlier reply that is still travelling can fill the header.

The check and the sign-in need no numbering. A sign-in goes out only from the allowed state, which means no check is pending, and the new check follows only when the sign-in has been answered. Apart from the first opening and a tap in the unknown state, the one other place that starts a check is the return to the screen, and there I skip it while either is outstanding. In the sending case that loses nothing, because the sign-in's answer triggers a check anyway. This relies on each request ending in onSuccess, onFailed or onNetError, which is how the callbacks here are already used.

Returning matters because points can change elsewhere, probably when goods are redeemed on a detail screen, and permission can change if the app sits in the background past midnight. I use onRestart and not onResume, since onResume also runs on the first opening and would probably repeat the requests made during setup. HomeFragment starts the screen with a bare intent carrying nothing, so opening it needs no change.

Take a user with 120 points for whom the check says true. Today a tap shows the server's message, the header still reads 120, and a second tap sends the sign-in again. With the new lines the first tap moves the state to sending and a second tap meanwhile only hears that signing in is in progress. After the reply the header shows whatever the server now reports, say 125, and a false from the renewed check makes the next tap a refusal. Take also a check that ends in onNetError: today canSignIn is false and the tap is refused, while with the new lines the tap asks again and, on true, goes straight on to sign in.

A test should pin down that a tap during a pending check sends exactly one sign-in when the check allows it and none when it refuses, and that two taps in the allowed state send one request. It should also confirm that every ending of the sign-in asks for the total and the check again, and that if total request 2 is answered with 125 before request 1 with 120, the header stays at 125. The last case worth fixing is the return to the screen while a sign-in is outstanding, where the total is requested but no second check starts.

@@ -5,11 +5,14 @@
  * the current city, and whether sign-in is allowed. Load-more fetches further goods pages of 10,
  * tracked by currentPage, and every goods request shows a progress dialog until its callback
  * closes it. Tapping a goods item opens its detail screen by id. onClick routes each button to
- * another screen, the share chooser or the sign-in request.
+ * another screen, the share chooser or the sign-in steps. A sign-in is sent only after a check has
+ * allowed it, and its answer reloads the total and the check. Both are also reloaded when the user
+ * comes back to this screen.
  */
 package com.lanvotor.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,10 +45,26 @@
     private SmartRefreshLayout mRefresh;
     private ScoreStoreListAdapter mAdapter;
     /**
-     * Set only by requestCheckSign. It stays false until that answer arrives, or if the check
-     * fails, so tapping sign-in before then just shows the refusal toast.
-     */
-    private boolean canSignIn = false;
+     * The values of signState. UNKNOWN means that no check has been sent yet or that the last one
+     * failed; CHECKING and SENDING mean that a check or a sign-in request is still unanswered.
+     */
+    private static final int SIGN_UNKNOWN = 0;
+    private static final int SIGN_CHECKING = 1;
+    private static final int SIGN_ALLOWED = 2;
+    private static final int SIGN_REFUSED = 3;
+    private static final int SIGN_SENDING = 4;
+
+    /**
+     * Where signing in stands. A new check or sign-in request starts only when none is
+     * unanswered, so their answers cannot overtake each other.
+     */
+    private int signState = SIGN_UNKNOWN;
+
+    /**
+     * Set when sign-in is tapped without a check answer at hand. The next answer then finishes
+     * that tap.
+     */
+    private boolean signInWanted = false;
 
     private View headerView;
     private AppCompatTextView mUserNameTv, mScoreNumTv;
@@ -54,6 +73,12 @@
      * Next goods page. It is reset to 1 on a refresh and moved forward after each full page of 10.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the last total request sent, and of the one whose answer the header shows. An
+     * answer older than the shown one is dropped.
+     */
+    private int scoreRequestNo = 0, shownScoreNo = 0;
 
     @Override
     protected int contetViewLayoutId() {
@@ -122,14 +147,20 @@
     }
 
     /**
-     * Fills the header's points total. Errors leave the view's current text.
+     * Fills the header's points total. Errors leave the view's current text, and so does an
+     * answer that arrives after the answer to a later request.
      */
     private void requestMyScore(){
+        final int requestNo = ++scoreRequestNo;
         RetrofitRestFactory.createRestAPI()
                 .requestMyScore()
                 .enqueue(new WKNetCallBack<ResultMyScore>() {
                     @Override
                     public void onSuccess(ResultMyScore result) {
+                        if(requestNo < shownScoreNo){
+                            return;
+                        }
+                        shownScoreNo = requestNo;
                         mScoreNumTv.setText(result.data.totalIntegral + "");
                     }
 
@@ -173,27 +204,111 @@
     }
 
     /**
-     * Stores the server's answer in canSignIn. On failure, the field keeps its previous value.
+     * Asks whether signing in is allowed and hands the answer to finishCheckSign. A failure
+     * counts as SIGN_UNKNOWN, so the next tap on sign-in asks again.
      */
     private void requestCheckSign(){
+        signState = SIGN_CHECKING;
         RetrofitRestFactory.createRestAPI()
                 .requestCheckSign()
                 .enqueue(new WKNetCallBack<ResultDataBoolean>() {
                     @Override
                     public void onSuccess(ResultDataBoolean result) {
-                        canSignIn = result.data;
+                        finishCheckSign(result.data ? SIGN_ALLOWED : SIGN_REFUSED);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-
+                        finishCheckSign(SIGN_UNKNOWN);
                     }
 
                     @Override
                     public void onNetError() {
-
+                        finishCheckSign(SIGN_UNKNOWN);
                     }
                 });
+    }
+
+    /**
+     * Records the answer to a check. A sign-in tap that was waiting for it is finished here:
+     * it is sent if allowed, otherwise a toast gives the reason.
+     */
+    private void finishCheckSign(int state){
+        boolean wanted = signInWanted;
+        signInWanted = false;
+        signState = state;
+        if(!wanted){
+            return;
+        }
+        if(state == SIGN_ALLOWED){
+            requestSignIn();
+        }else if(state == SIGN_REFUSED){
+            ToastUtil.Toast("您现在还不能签到");
+        }else{
+            ToastUtil.Toast("签到状态查询失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Handles a tap on sign-in according to signState. Without a check answer the tap is
+     * remembered, and finishCheckSign carries it on.
+     */
+    private void signIn(){
+        switch (signState){
+            case SIGN_ALLOWED:
+                requestSignIn();
+                break;
+            case SIGN_UNKNOWN:
+                signInWanted = true;
+                requestCheckSign();
+                break;
+            case SIGN_CHECKING:
+                signInWanted = true;
+                break;
+            case SIGN_SENDING:
+                ToastUtil.Toast("正在签到，请稍候");
+                break;
+            default:
+                ToastUtil.Toast("您现在还不能签到");
+                break;
+        }
+    }
+
+    /**
+     * Sends the sign-in and shows its outcome as a toast, whichever way it ends.
+     */
+    private void requestSignIn(){
+        signState = SIGN_SENDING;
+        RetrofitRestFactory.createRestAPI()
+                .requestSignIn()
+                .enqueue(new WKNetCallBack<ResultDataBoolean>() {
+                    @Override
+                    public void onSuccess(ResultDataBoolean result) {
+                        ToastUtil.Toast(result.message + "");
+                        finishSignIn();
+                    }
+
+                    @Override
+                    public void onFailed(String code, String msg) {
+                        ToastUtil.Toast(TextUtils.isEmpty(msg) ? "签到失败，请稍后重试" : msg);
+                        finishSignIn();
+                    }
+
+                    @Override
+                    public void onNetError() {
+                        ToastUtil.Toast("网络异常请检查您的网络");
+                        finishSignIn();
+                    }
+                });
+    }
+
+    /**
+     * Reloads the total and the check after any sign-in answer. This includes failures, because
+     * a sign-in whose reply got lost may still have counted on the server.
+     */
+    private void finishSignIn(){
+        requestMyScore();
+        requestCheckSign();
     }
 
 
@@ -268,6 +383,17 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points and the sign-in permission may have changed while another screen was in front.
+        requestMyScore();
+        // An unanswered check is recent enough, and an unanswered sign-in starts a check itself.
+        if(signState != SIGN_CHECKING && signState != SIGN_SENDING){
+            requestCheckSign();
+        }
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Starts again from page 1, replaces the grid and resets the empty-state layer.
         requestScoreList(true);
@@ -300,30 +426,7 @@
                 DialogUtil.showChooseShareLayout(this, "示例应用", "示例应用便捷生活", true, "", "https://app.example/pages/index");
                 break;
             case R.id.sign_in_btn:
-                // The sign-in request is sent only when the last check allowed it. The reply's
-                // message is shown as a toast, and canSignIn itself is not changed here.
-                if(canSignIn) {
-                    RetrofitRestFactory.createRestAPI()
-                            .requestSignIn()
-                            .enqueue(new WKNetCallBack<ResultDataBoolean>() {
-                                @Override
-                                public void onSuccess(ResultDataBoolean result) {
-                                    ToastUtil.Toast(result.message + "");
-                                }
-
-                                @Override
-                                public void onFailed(String code, String msg) {
-
-                                }
-
-                                @Override
-                                public void onNetError() {
-
-                                }
-                            });
-                }else{
-                    ToastUtil.Toast("您现在还不能签到");
-                }
+                signIn();
                 break;
         }
     }
